Text being typed into the attribute comment box is lost whenever the properties view refreshes before the box loses focus: the stored comment is put back and the typing is gone. A refresh of the same attribute should leave unsaved typing and the caret alone, unless the stored comment has itself changed or the attribute can no longer be edited; then the stored comment is shown. Users also need control over an edit without leaving the box: Ctrl+Enter (Command on the Mac) should save it, and Escape should drop it and bring back the stored comment.

The update method treats every call as if a new attribute had been selected. It stores the object, reads the description and calls setText on the box with no condition other than null against non-null. Nothing compares the incoming object with the one already on show, and nothing asks whether the user has typed anything since the last load. Any refresh that arrives while someone is writing therefore puts the stored comment back over the unsaved words.

The loss is silent because of how saving works. The typed text is written to the model only on focus loss or default selection, and the save method first compares the box with the stored description. Take a stored comment of "abc" and a user who has typed "abcd". A refresh sets the box back to "abc". When the user then leaves the box, "abc" is compared with "abc", the method returns early, and no command runs.

What the class lacks is a memory of what it last loaded. With only the box and the model it can see that they differ, but not why: the user may have typed, or the stored comment may have changed elsewhere. Those two cases need opposite answers. I keep the last loaded comment in a field, which separates them: the box differing from it means typing, and the model differing from it means the comment has moved on.

With that in place, update leaves the box alone when three things hold: the object is the same one, the attribute can be edited, and the stored comment still equals the remembered one. For the example, the remembered value is "abc", the stored value is "abc", and the box stays at "abcd" with its caret in place. On focus loss "abc" is compared with "abcd" and the set command runs, which is what the user expects.

If the stored comment becomes "xyz" while the box holds "abcd", the remembered "abc" no longer matches and the box shows "xyz", just as the present code does. I considered keeping the typing here too, but the next focus loss would then overwrite "xyz" without the user ever having seen it. Showing the newer stored value is the safer choice and also keeps today's result for that case.

The editable condition matters for more than appearance. The enabled state is set at the end of update, and disabling a control that has the focus probably makes it fire a focus-out event. If the typed text were still in the box at that point, the save would write it to an attribute that has just become read-only or gained an attribute reference. So I work out whether editing is allowed before touching the text, reload the stored comment when it is not, and pass the same answer to EnableControls. The lock rule then stands in one place, and its outcome is unchanged: a reference or the read-only flag disables the controls.

Two existing callers inside the class rely on update always reloading. After a save, the refresh is meant to show what the model really holds, even if the command did not take effect. If update kept typed text there, a rejected save would look like a successful one. Clearing the remembered comment before that refresh makes the three-part test fail, and the stored value is loaded as it is now.

The replace button needs the same care. Where pressing a button does not move the focus, the box may still hold unsaved text when the domain documentation is written. If that documentation happens to equal the stored comment, the model does not change, and update would take the typing as still in progress. The user has just asked for the comment to be replaced, so the remembered value is cleared there as well and the box shows the stored result.

I also want the caret to survive a save from the keyboard, since the user stays in the box. Setting the text on a StyledText moves the caret to the start, and a change notification during the command may trigger a refresh of its own. The loading helper therefore calls setText only when the box differs from the stored comment. After a successful save the two are equal, so the nested refresh and the explicit one both leave the caret where it is.

Losing the focus is in practice the only ending an edit has today, and it always saves. There is no way to abandon a half-written comment, and no way to save one and go on typing. Now that typing outlives a refresh, the missing way out becomes more noticeable, because a refresh no longer clears the box by accident. Ctrl+Enter and Escape are familiar keys for the two outcomes, and they need no new label or translated text.

The keys have to be handled before the text box acts on them, because Enter with a modifier would otherwise probably add a line break to the comment. A verify key listener runs at that moment and can swallow the key by clearing doit. Using SWT.MOD1 gives Control on most platforms and Command on the Mac. Plain Enter still starts a new line, and Escape is swallowed only when there is something to drop. Whether the workbench already binds Ctrl+Enter in this view still has to be checked.

Reading the description is needed in update, in the save and in the restore, so it moves into one helper that turns null into an empty string. That also simplifies the save test without changing it. Today a null description with an empty box returns early, and a null description with "abc" in the box writes. Comparing the empty string with the box gives the same two answers, and an existing "abc" against "abd" still runs a command.

Switching to a different attribute stays as it is: the new attribute's stored comment is loaded. I thought about saving the pending text to the previous attribute at that point, but it would run a command from inside a refresh, possibly on an attribute that has just been deleted. A user who clicks elsewhere normally moves the focus first, which already saves. The attribute comment section is created by CommentDetails with a parent, a widget factory and a null previous element, and neither that constructor nor the update signatures change.

A test should type into the box, call update again with the same attribute, and expect the text and caret to be untouched and the later focus loss to store the text. It should repeat this with a changed description, with the read-only flag set and with an attribute reference present, expecting the stored comment each time and no write of the typed text. Further cases are Ctrl+Enter storing the text without adding a line break, Escape restoring the stored comment without running a command, and the replace button discarding unsaved text even when the documentation equals what is stored.

@@ -3,9 +3,12 @@
  * text box and a button that replaces the comment with documentation taken from the attribute's
  * domain. update() remembers the attribute and read-only flag, copies its "description" feature
  * into the text, puts the domain documentation into the button tooltip and sets which controls are
- * enabled. When the text loses focus or gets a default selection, a changed value is written back
- * through a set command on the plugin's command manager, and the view then refreshes. The replace
- * button also refreshes after it acts, so the box always shows the stored value.
+ * enabled. When the text loses focus, gets a default selection or receives Ctrl+Enter, a changed
+ * value is written back through a set command on the plugin's command manager, and the view then
+ * refreshes. The replace button also refreshes after it acts, so the box shows the stored value
+ * after either action. A refresh that comes while the user is typing leaves the typed text alone,
+ * unless the stored comment has changed or the attribute can no longer be edited. Escape drops the
+ * typed text and shows the stored comment again.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -24,6 +27,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,13 +46,20 @@
 
 	private StyledText                      m_commentText                  = null;
     /**
-     * Set only by update(); while still null, onLeaveText does nothing, so edits made before the
+     * Set only by update(); while still null, saveComment does nothing, so edits made before the
      * first update are never written to the model.
      */
     private EObject                         m_sqlObject                    = null;
     private Listener                        m_attributeCommentTextListener = null;
 
 	private Button m_replaceButton;
+
+    /**
+     * The stored comment that was last loaded into the text box. A box that differs from it holds
+     * unsaved typing; a model that differs from it was changed elsewhere. Null forces the next
+     * update() to load the stored comment again.
+     */
+    private String m_shownComment = null;
 
 	public AttributeComment(Composite parent,
 			TabbedPropertySheetWidgetFactory widgetFactory,
@@ -72,13 +84,23 @@
         {
             protected void changeProperty(Event e)
             {
-                onLeaveText(e)  ;
+                saveComment();
             }
         } ;
-        // Plain typing does not change the model; the value is saved only on focus loss or default
-        // selection, which keeps it to one command per edit.
+        // Plain typing does not change the model; the value is saved only on focus loss, default
+        // selection or Ctrl+Enter, which keeps it to one command per finished edit.
         m_commentText.addListener(SWT.FocusOut,         m_attributeCommentTextListener);
         m_commentText.addListener(SWT.DefaultSelection, m_attributeCommentTextListener);
+
+        // A verify key listener sees the key before the text box acts on it, so it can keep
+        // Ctrl+Enter from adding a line break.
+        m_commentText.addVerifyKeyListener(new VerifyKeyListener()
+        {
+            public void verifyKey(VerifyEvent event)
+            {
+                onVerifyKey(event);
+            }
+        });
         
 		m_replaceButton = widgetFactory.createButton(parent, ResourceLoader.COMMENT_ATTRIBUTE_BUTTON, SWT.PUSH);
 		
@@ -93,24 +115,29 @@
 
 	/**
 	 * A non-null obj must be an Attribute, because it is cast without a check; the flag is stored
-	 * so that later refreshes reuse it.
+	 * so that later refreshes reuse it. When obj is the attribute already on show, unsaved typing
+	 * is kept as long as the attribute can be edited and its stored comment has not changed.
 	 */
 	public void update(EObject obj, boolean isReadOnly) {
 		
+		boolean isSameObject = (obj == m_sqlObject);
 		m_readOnly = isReadOnly;
 		m_sqlObject = obj;
 		
-        String desc = null;
+        boolean canEdit = false;
         if (m_sqlObject != null) {
-            String domainName = ((Attribute) m_sqlObject).getDataType();
-	    // Description is EAttribute of Object so must use eClass().getEStructureFeature to find and then eGet.
-	    	desc = (String) m_sqlObject.eGet(m_sqlObject.eClass().getEStructuralFeature("description"));
-            // A null description is shown as an empty box, and onLeaveText treats that pair as
-            // unchanged.
-            if(desc == null)
-                m_commentText.setText("");
-            else
-                m_commentText.setText(desc);
+            Attribute attr = (Attribute) m_sqlObject;
+            String domainName = attr.getDataType();
+            // An attribute that has an attribute reference is always locked, even when the view is
+            // not read-only.
+            canEdit = !isReadOnly && attr.getAttributeReference() == null;
+
+            // Typed text must be gone before the controls are disabled below, because the focus
+            // loss that may follow would write it to a locked attribute.
+            boolean keepText = isSameObject && canEdit
+                    && getStoredComment().equals(m_shownComment);
+            if (!keepText)
+                showStoredComment();
             
 			// The domain documentation is put into the tooltip placeholder so the user can see
 			// what the replace button would write.
@@ -122,14 +149,7 @@
 
 
 		if (m_sqlObject != null) {
-			Attribute attr = (Attribute) m_sqlObject;
-			// An attribute that has an attribute reference is always locked, even when the view is
-			// not read-only.
-			if (attr.getAttributeReference() != null) {
-				EnableControls(false);
-			} else {
-				EnableControls(!isReadOnly);
-			}
+			EnableControls(canEdit);
 		}
 	}
 	
@@ -158,22 +178,15 @@
      * Writes only real changes. For example, a null description with an empty box returns early,
      * "abc" against "abc" returns early, and "abc" against "abd" runs a set command.
      */
-    private void onLeaveText(Event e) {
+    private void saveComment() {
         if (null == m_sqlObject)
         {
             return ;
         }
         
-		// Description is EAttribute of Object so must use eClass().getEStructureFeature to find and then eGet.
-		 String description = (String) m_sqlObject.eGet(m_sqlObject.eClass().getEStructuralFeature("description"));
-
-		if (description == null)
-		{
-			// do they want the same as we have?
-			if (m_commentText.getText().length()==0 || m_commentText.getText().equals(""))
-				return;
-		}
-		else if (description.compareTo(m_commentText.getText()) == 0)
+		// do they want the same as we have?
+		String comment = m_commentText.getText();
+		if (getStoredComment().equals(comment))
 			return;
 		
         // Get the description EStructuralFeature
@@ -182,17 +195,20 @@
                      m_sqlObject.eClass().getEStructuralFeature("description");
 		
         ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-                ResourceLoader.COMMENT_CHANGE, m_sqlObject, descriptionEstructuralFeature, m_commentText.getText());
+                ResourceLoader.COMMENT_CHANGE, m_sqlObject, descriptionEstructuralFeature, comment);
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-        // Reloads from the model, so the text, tooltip and enabled state match the value just
-        // stored.
+        // Reloads from the model, so the text, tooltip and enabled state match what is stored now,
+        // even if the command did not take effect.
+        m_shownComment = null;
         update(m_sqlObject, m_readOnly);
    
     }
     
 	private void onReplaceSelected(Event e){
 		AttributeCommentUtility.replaceAttributeDocumentation((Attribute)m_sqlObject);
-		// Refreshes so the replaced documentation shows up in the text box.
+		// Refreshes so the replaced documentation shows up in the text box. Unsaved typing is
+		// dropped, even when the documentation equals the comment that was stored before.
+		m_shownComment = null;
 		update(m_sqlObject,m_readOnly);
 	}
 
@@ -203,4 +219,48 @@
         return m_commentText;
     }
 
+    /**
+     * Handles the keys that finish an edit while the focus stays in the text box: Ctrl+Enter
+     * (Command on the Mac) saves the text, Escape goes back to the stored comment.
+     */
+    private void onVerifyKey(VerifyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+        if (modifiers == SWT.MOD1 && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR))
+        {
+            e.doit = false;
+            saveComment();
+        }
+        else if (modifiers == 0 && e.keyCode == SWT.ESC && hasUnsavedText())
+        {
+            e.doit = false;
+            showStoredComment();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return m_sqlObject != null && !m_commentText.getText().equals(m_shownComment);
+    }
+
+    /**
+     * Returns the description of the current attribute, with an empty string for a null one, so
+     * that it can be compared directly with the text box. m_sqlObject must not be null.
+     */
+    private String getStoredComment() {
+        // Description is EAttribute of Object so must use eClass().getEStructureFeature to find and then eGet.
+        String description = (String) m_sqlObject.eGet(m_sqlObject.eClass().getEStructuralFeature("description"));
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Loads the stored comment into the text box and remembers it. The box is not touched when it
+     * already holds that comment, since setText would move the caret to the start.
+     */
+    private void showStoredComment() {
+        String comment = getStoredComment();
+        if (!comment.equals(m_commentText.getText()))
+            m_commentText.setText(comment);
+        m_shownComment = comment;
+    }
+
 }
